The RSI panel always shades the band between 30 and 70, and there is no way to pick other oversold and overbought levels. Traders often use 20/80 or 40/60, especially with short periods. They should be able to choose both levels when creating the indicator and through the string parameters used to restore it. An RSI with custom levels must be a different indicator from one with default levels, and its key should restore it to the same state.

Existing two-field setups must behave exactly as today: same key, same name, same 30–70 band. Invalid level pairs should be rejected rather than drawn.

Today the shaded band is fixed in attachToChart. The panel calls `new IntervalMarker(30, 70)`, and the comment above it says it marks the band between 30 and 70. Everything else about the indicator can be configured through its period, but the two levels that make an RSI readable cannot. The period is honoured by the constructor, by configure and by the key. The levels are simply constants at the point of drawing. Anyone who wants 20/80 for a fast 5-period RSI has no way to get it.

The configuration path is the most important one to extend. configure reads `parameters[1]` as the period and ignores everything past it. It is called after the no-argument constructor, which the serializer uses. getKey returns the type name, a semicolon and the period, e.g. `RSI;14`. That key probably comes back into configure when saved indicators are restored, split on the semicolon so that element 0 is the type and element 1 is the period. I still have to check that split in the serializer. But it explains why configure skips element 0, and it suggests a natural extension. The oversold level goes in element 2 and the overbought level in element 3, and getKey appends them in that order so the key can be read back.

Old keys must not change. ChartPanel3 builds a `new RsiIndicator(14)` and registers a selection listener under `rsi.getKey()`. Saved setups carry two-field keys. So getKey, getDisplayName and getDescription only append the levels when they differ from the defaults. A default RSI still gives `RSI;14`, `RSI(14)` and `14-period RSI`. An RSI with 20/80 gives `RSI;14;20;80`, `RSI(14, 20/80)` and `14-period RSI, 20/80 levels`. RsiResult reports `indicator.getDisplayName()`, so the legend shows the levels only when they are non-standard. That is exactly where the distinction matters.

I keep the levels as ints, not doubles. The current marker call passes int literals. I don't know for sure whether the IntervalMarker constructor takes ints or doubles, and ints compile in both cases. Whole-number levels are also what traders actually use. A key built from ints reads as `20` rather than `20.0` and round-trips through Integer.valueOf with no formatting helper. Two private static final defaults, 30 and 70, initialise the fields. The no-argument constructor and the existing `RsiIndicator(int)` therefore need no change. RsiSelectionListener and ChartPanel3 keep creating default-level indicators exactly as today.

For code that creates the indicator directly, I add a constructor taking period, oversold and overbought. It throws IllegalArgumentException when the pair is invalid. A programmer passing 80/20 has made a mistake and should find out at once. The rule is `0 <= oversold < overbought <= 100`, in a small static validLevels check. RSI values lie in 0 to 100, so a level outside that range could never be crossed. An empty or reversed band would shade nothing useful. Equal levels are rejected because the comparison is strict. I also add read-only getters for the two levels, so a dialog or tooltip can show the current pair without parsing the key.

configure treats bad input more leniently, in keeping with how it already handles the period. An unparsable period only logs a warning and keeps the old value. In the same way, an unparsable or invalid level pair logs a warning and keeps the current levels. The parsing lives in a private configureLevels method. It parses both strings before assigning either, so a half-valid pair such as `20` and `abc` never leaves the indicator with one new level and one old one. It returns early from the catch and from the validation failure, and assigns both fields only at the end.

The levels are read independently of the period. If `parameters[1]` is garbage but `parameters[2]` and `parameters[3]` are fine, the period keeps its old value and the levels still change. I think that is more useful than discarding everything, and it matches the fact that each part is validated on its own. The new comment at the top of the level block says so.

A three-element array carries an oversold level with no overbought level. I treat that as a mistake worth a warning and keep the current levels. Guessing a symmetric overbought level would produce a key that does not match what was supplied. An array of length one or two behaves exactly as today. Arrays longer than four ignore the extra elements, just as today's code ignores everything past element 1.

Identity has to follow the levels. getKey already separates RSIs by period, and with this change it also separates them by level. equals must agree, or a model holding a 30/70 and a 20/80 RSI with the same period would treat them as duplicates. So equals compares both levels after the period check. I leave hashCode computed from the period alone. Equal objects still share a hash, and the default instance keeps the value the existing comment documents: 31 + 14 = 45 for period 14. That comment now has to say that indicators differing only in levels collide on the hash and are told apart by equals.

The calculation itself does not change. The RSI values written into `values` do not depend on where the band is drawn. Neither do the lookback arithmetic in updateForDate and addLabelAt, or the cached lookback reset in configure. The levels only reach the chart through the IntervalMarker in attachToChart, and through the key and names. I update the comment there and the summary at the top of the file, which says what configure does. The 50 midline marker stays, since it marks the RSI's neutral point whatever the band.

One subtlety is ordering. configure is called on a fresh indicator before it is attached. attachToChart reads the fields at that time, so a configured pair reaches the panel. Changing levels after attachment would not redraw the band, but configure is package-private and only runs at construction time. That is no different from the period, which is also fixed into the plot's state by then.

Here are two examples. For `configure(new String[] {"RSI", "14", "20", "80"})`, the current code sets period 14, ignores the rest, and the panel shades 30 to 70 with key `RSI;14`. With the new lines, the period is 14, the levels are 20 and 80, the panel shades 20 to 80 and the key is `RSI;14;20;80`. Fed back into configure, that key gives an equal indicator. For `configure(new String[] {"RSI", "14", "80", "20"})`, the current code again ignores the tail. The new code warns that 80/20 breaks `0 <= oversold < overbought <= 100`, keeps 30/70, and returns the key `RSI;14`, the same as before.

A test should pin down several things. A default-constructed RSI and `new RsiIndicator(14)` must keep the key `RSI;14`, the name `RSI(14)` and the description `14-period RSI`. Configuring with four elements must round-trip through getKey into an equal object. Reversed, equal, negative, above-100 and non-numeric pairs must leave 30/70 in place. A three-element array must keep the levels. Two indicators with the same period but different levels must be unequal yet share a hashCode. The three-argument constructor must throw for `(14, 70, 30)` and accept `(14, 0, 100)`.

@@ -3,7 +3,8 @@
  * a separate bottom panel scaled 0 to 100. calculate keeps the data set in series and writes RSI
  * values into the values array. updateForDate and addLabelAt then find a bar's value by
  * subtracting computeLookback from the bar's index. attachToChart creates plot and line and must
- * run before the other chart callbacks. configure changes period and clears the cached lookback.
+ * run before the other chart callbacks. configure changes period and clears the cached lookback,
+ * and optionally sets the oversold and overbought levels that bound the shaded band.
  */
 package com.portfolio;
 
@@ -28,6 +29,13 @@
 
     private int period;
     /**
+     * Default oversold and overbought levels; the band between them is shaded on the panel.
+     */
+    private static final int DEFAULT_OVERSOLD = 30;
+    private static final int DEFAULT_OVERBOUGHT = 70;
+    private int oversold = DEFAULT_OVERSOLD;
+    private int overbought = DEFAULT_OVERBOUGHT;
+    /**
      * Null means not yet looked up; configure resets it so a changed period gets a fresh lookback.
      */
     private Integer cachedLookback = null; // Cached result of computeLookback().
@@ -53,13 +61,70 @@
         super (IndicatorType2.RSI);
         this.period = period;
     }
+
+    /**
+     * Creates the indicator with explicit oversold and overbought levels.
+     * 
+     * @throws IllegalArgumentException unless 0 <= oversold < overbought <= 100.
+     */
+    public RsiIndicator(int period, int oversold, int overbought) {
+        super (IndicatorType2.RSI);
+        if (!validLevels(oversold, overbought)) {
+            throw new IllegalArgumentException("Invalid RSI levels " + oversold + "/" + overbought);
+        }
+        this.period = period;
+        this.oversold = oversold;
+        this.overbought = overbought;
+    }
+
+    public final int getOversold() {
+        return oversold;
+    }
+
+    public final int getOverbought() {
+        return overbought;
+    }
+
+    private static boolean validLevels(int low, int high) {
+        return low >= 0 && high <= 100 && low < high;
+    }
+
+    private boolean hasDefaultLevels() {
+        return oversold == DEFAULT_OVERSOLD && overbought == DEFAULT_OVERBOUGHT;
+    }
+
+    /**
+     * Sets oversold and overbought from their string forms, keeping the current levels when either
+     * does not parse or the pair is not within 0 to 100 with oversold below overbought.
+     */
+    private void configureLevels(String low, String high) {
+        int lowValue;
+        int highValue;
+        try {
+            lowValue = Integer.valueOf(low);
+            highValue = Integer.valueOf(high);
+        }
+        catch (NumberFormatException e) {
+            log.warn("Can't convert '{}' and '{}' to integer RSI levels. Keeping {}/{}.",
+                    new Object[] { low, high, oversold, overbought });
+            return;
+        }
+        if (!validLevels(lowValue, highValue)) {
+            log.warn("RSI levels {}/{} must satisfy 0 <= oversold < overbought <= 100. Keeping {}/{}.",
+                    new Object[] { lowValue, highValue, oversold, overbought });
+            return;
+        }
+        oversold = lowValue;
+        overbought = highValue;
+    }
     
     /**
      * Set initialization properties from string.   The first element in the array is ignored.
      */
     final void configure(String[] parameters) {
         // parameters[0] is skipped; a missing or unparsable parameters[1] leaves period and the
-        // cached lookback unchanged.
+        // cached lookback unchanged. parameters[2] and parameters[3], when both present, set the
+        // oversold and overbought levels.
         if (parameters.length > 1) {
             try {
                 period = Integer.valueOf(parameters[1]);
@@ -69,6 +134,15 @@
             catch (NumberFormatException e) {
                 log.warn("Can't convert '{}' to integer. Using default days={}", parameters[1], 14);
             }
+            // The levels are read independently of the period; a missing, unparsable or
+            // out-of-order pair keeps the current levels.
+            if (parameters.length > 3) {
+                configureLevels(parameters[2], parameters[3]);
+            }
+            else if (parameters.length == 3) {
+                log.warn("Oversold level '{}' given without an overbought level. Keeping {}/{}.",
+                        new Object[] { parameters[2], oversold, overbought });
+            }
         }
         else {
             log.error("Missing required initialization parameter. Using defaults for {}.", type.name());            
@@ -78,17 +152,27 @@
     @Override
     public final String getKey() {
         // The key is the type name, a semicolon and the period, so RSIs with different periods get
-        // distinct keys.
-        return type.name() + ";" + this.period;
+        // distinct keys. Non-default levels follow as two more fields, oversold then overbought, in
+        // the positions configure reads them from; default levels keep the two-field key.
+        if (hasDefaultLevels()) {
+            return type.name() + ";" + this.period;
+        }
+        return type.name() + ";" + this.period + ";" + oversold + ";" + overbought;
     }
     
     @Override
     public final String getDisplayName() {
-        return "RSI(" + this.period + ")";
+        if (hasDefaultLevels()) {
+            return "RSI(" + this.period + ")";
+        }
+        return "RSI(" + this.period + ", " + oversold + "/" + overbought + ")";
     }
 
     public final String getDescription() {
-        return period + "-period RSI";
+        if (hasDefaultLevels()) {
+            return period + "-period RSI";
+        }
+        return period + "-period RSI, " + oversold + "/" + overbought + " levels";
     }    
     
     @Override
@@ -143,8 +227,9 @@
         labelLayer.prefix = "";
         labelLayer.suffix = "";
         plot.addAnnotation(labelLayer);
-        // Marks the band between 30 and 70 on the panel.
-        IntervalMarker intervalMarker = new IntervalMarker(30, 70);
+        // Marks the band between the oversold and overbought levels on the panel, 30 and 70 unless
+        // configured otherwise.
+        IntervalMarker intervalMarker = new IntervalMarker(oversold, overbought);
         intervalMarker.apply();
         plot.addMarker(intervalMarker);
         
@@ -243,7 +328,8 @@
     public final int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The hash uses only period, matching equals; e.g. period 14 gives 31 + 14 = 45.
+        // The hash uses only period; equal indicators always share it, and indicators that differ
+        // only in their levels collide but equals tells them apart. E.g. period 14 gives 31 + 14 = 45.
         result = prime * result + this.period;
         return result;
     }
@@ -260,6 +346,8 @@
             return false;
         RsiIndicator other = (RsiIndicator) obj;
         if (this.period != other.period)
+            return false;
+        if (this.oversold != other.oversold || this.overbought != other.overbought)
             return false;
         return true;
     }
